Praise and report on a comment row feel unreliable. Tapping praise does nothing visible until the server answers, so users tap again. Each extra tap sends another request, and the listener hears of the action more than once. Reporting has the same gap: the link stays usable while the request runs and after it succeeds, so one comment can be reported again and again. Praise should flip on the tap, ignore repeat taps while the request runs, and fall back to the previous state if the server does not confirm. A comment should be reportable only once.

Today the praise path only ever looks at the state in the bean. `praise` reads `is_praise` at click time, picks `comment_praise` or `comment_unpraise`, fires the request, and changes nothing until a valid answer arrives. Only then does it copy `praise_num` and `is_praise` from the server's bean and redraw. Nothing records that a request is in flight, so the row looks exactly as it did before the tap.

That causes the double-send. Take a comment with `praise_num` "12" and `is_praise` "0". The first tap sends `comment_praise`. A second tap before the answer sees the same "0" and sends another `comment_praise`. When both answers come back, `onPraiseAction` fires twice. The adapter is the listener and probably counts or records these actions, so it gets a duplicate. A quick praise then un-praise behaves worse: both taps read "0", so the user's second tap becomes a second praise, not an un-praise.

Report has a similar gap. `chooseReason` always opens the dialog. `report` always sends. On success the link stays visible, so the same comment can be reported many times, each time with a toast and an `onReportAction`.

My fix has two parts. Requests in flight are tracked per comment. Praise is also applied to the bean the moment the user taps. The key question is where to keep the "in flight" state. A field on the view is wrong, because rows are recycled. While a request runs, `setData` may rebind the row to another comment, and the row that later shows the original comment may be a different view. So the state belongs to the comment. I keep identity-keyed static sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because the existing code already treats bean identity as "the same comment" (`CommentBaseView.this.bean == bean`). I also don't know whether `CommentBean` overrides `equals`. The set is static so every row sees the same pending state. Entries are removed on every outcome: valid answer, invalid answer, or network error. Nothing piles up there. Server callbacks here are probably delivered on the main thread like the click handlers, so plain collections are enough.

I considered just disabling the praise link while waiting, with no optimistic update. That stops the duplicates but keeps the laggy feel that causes the repeat taps. So a tap now sets `is_praise` to the opposite of its click-time value ("1" or "0"). It also moves the count by one and redraws right away. The old values are saved first. If the answer fails `isHogeValidData`, or the error listener fires, both are put back and the row is redrawn. A valid answer still overwrites both with the server's values, as today, so the server stays the authority and any guess on my side is corrected. The listener contract doesn't change: `onPraiseAction` and `onUnPraiseAction` still fire only after a valid answer, chosen by the click-time state.

Changing the count needs care, because `praise_num` is a string. An empty count already displays as "0" in `showPraise`, so I treat it as zero here too. A count that doesn't parse as an integer is left as it is; the server's answer replaces it anyway. The result is clamped at zero so un-praising "0" can't show "-1". A small static helper does this, with `Integer.parseInt` inside a `NumberFormatException` catch.

Redrawing also has to respect recycling. The old success path guarded `showPraise` with the identity check. Now I redraw at the tap, on success, on an invalid answer and on error. I move that check into one helper that redraws only when the row still shows the given comment. The identity check isn't repeated four times, and no path can paint one comment's state on another comment's row.

`showPraise` also sets `praiseView` enabled or disabled based on whether the bound comment is pending. A recycled row that lands on a pending comment then shows a disabled link, not one that silently ignores taps. `praise` still checks the pending set first and returns. That guard is the real protection; the disabled state is mostly a visual hint.

For reports I use a pending set the same way. I also keep a static set of reported comment ids. Ids fit better than identity here. The list probably reloads and creates fresh beans for the same comments, and a report should outlive that. Strings are cheap to keep for the life of the process. I add an id only when it isn't null, so an id-less comment never makes a null entry that hides every other id-less comment. One predicate now decides report visibility: the reason list must be non-empty, the comment must not be pending, and it must not be reported. `setData` uses that predicate in place of its inline test. `report` hides the link when the request starts and refreshes it on every outcome. So the link comes back after a failure and stays gone after success. `chooseReason` also returns early for a pending or reported comment, and `report` refuses a second concurrent send through the return value of `Set.add`. The dialog is modal, so that second check is a backstop, not the main guard.

The `bean` parameter of `report` must become final, because the anonymous listeners now use it. That changes nothing for callers; the method is private. The public API doesn't change either: `init`, `setModuleData`, `initParams`, `setData`, `setListener`, `isShowLink` and the listener interface are all untouched. So the adapter's sequence of calls behaves as before, apart from the new behaviour on clicks.

Here is the example under the new lines. With `praise_num` "12" and `is_praise` "0", a tap immediately shows the praised text with "13" in the scheme colour, and the link is disabled. A second tap does nothing. If the server answers validly with "13" and "1", the display stays and `onPraiseAction` fires once. If the request errors, the bean goes back to "12" and "0", the grey text returns, the link is enabled, and the failure message shows. Un-praising a comment with `praise_num` "0" and `is_praise` "1" shows "0", not "-1", until the server answers.

For a report, choosing a reason hides the link on that row at once. On a valid answer the toast and `onReportAction` fire once, the id joins the reported set, and the link stays hidden, even after a reload that binds a new bean with the same id. On an invalid answer the link comes back, with no toast and no listener call, as before.

Tests should cover several cases. Two praise taps before an answer must produce one request and one listener call. A failed or invalid praise answer must restore both the count and `is_praise` exactly, including a null `is_praise`. The count helper must handle "", "0" stepping down, and a non-numeric string. A row rebound during a pending praise must leave the new comment's display alone. The report link must stay hidden after success, come back after failure, and stay hidden for a fresh bean with a reported id. The class comment also needs a line saying praise now shows immediately and rolls back, since the old wording implied the display waits for the server.

@@ -37,14 +37,20 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One comment row: avatar, name (tagged "Hot" among the hot comments), time, content, praise count,
  * and the reply and report links. Praise and un-praise go to the server (API names comment_praise
  * and comment_unpraise of the module's api, or of the api data handed to initParams), the answer
- * being the comment as it now stands; report sends a reason picked from the report list
- * (comment_report); reply opens the comment module by the link rule. The listener hears of each
+ * being the comment as it now stands; the tap shows the new praise state at once and it is put
+ * back if the server does not confirm it. Report sends a reason picked from the report list
+ * (comment_report), once per comment; reply opens the comment module by the link rule. Taps on
+ * praise or report while that comment's request still runs are ignored. The listener hears of each
  * action the server took.
  */
 public class CommentBaseView extends LinearLayout {
@@ -71,6 +77,21 @@
     protected Bundle bundle;
     protected ArrayList<ReasonBean> reportList;
     protected ICommentItemClickListener listener;
+    /**
+     * Comments whose praise or un-praise request still runs. Keyed by the bean itself, not by the
+     * row, because rows are recycled; shared by all rows, so a row rebound to a pending comment
+     * still knows the request runs. Each entry goes once the request ends, however it ends.
+     */
+    private static final Set<CommentBean> PRAISE_PENDING = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    /**
+     * Comments whose report request still runs; their report link stays hidden meanwhile.
+     */
+    private static final Set<CommentBean> REPORT_PENDING = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    /**
+     * Ids of comments the server accepted a report for. Kept by id, so a reloaded list that makes
+     * new beans for the same comments still hides their report link.
+     */
+    private static final Set<String> REPORTED_IDS = new HashSet<String>();
     /**
      * The comment currently bound by setData; praise answers compare against it to know whether
      * the row still shows their comment.
@@ -156,9 +177,10 @@
         hotView.setVisibility(isSupportHot && position < hotCommentSize ? VISIBLE : GONE);
         timeView.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()), "yyyy-MM-dd HH:mm"));
         Util.setText(contentView, bean.getContent());
-        // The report link shows only when the reason list has entries; chooseReason turns that
-        // same list into the dialog's choices.
-        reportView.setVisibility(reportList != null && reportList.size() > 0 ? VISIBLE : GONE);
+        // The report link shows only when the reason list has entries and the comment is neither
+        // being reported nor already reported; chooseReason turns that same list into the dialog's
+        // choices.
+        reportView.setVisibility(canReport(bean) ? VISIBLE : GONE);
         showPraise();
     }
 
@@ -213,31 +235,75 @@
         // fallback; a comment not praised is grey.
         praiseView.setTextColor(praised ? ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#DC3C38")
                 : Color.parseColor("#999999"));
+        // The link is disabled while this comment's praise request runs; praise also ignores taps
+        // then, so a row rebound to a pending comment cannot send a second request.
+        praiseView.setEnabled(!PRAISE_PENDING.contains(bean));
+    }
+
+    /**
+     * Redraws the praise link if this row still shows the given comment; a row that setData has
+     * rebound to another comment is left alone.
+     */
+    private void refreshPraise(CommentBean target) {
+        if (bean == target) {
+            showPraise();
+        }
+    }
+
+    /**
+     * The praise count moved by step, never below zero. An empty count counts as zero, as in
+     * showPraise; a count that is not a number is kept as it is, since the server's answer
+     * replaces it anyway.
+     */
+    private static String stepPraiseNum(String num, int step) {
+        if (Util.isEmpty(num)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(num.trim()) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     private void praise(final CommentBean bean) {
+        // A tap while this comment's request still runs is ignored, so repeated taps never turn
+        // into more requests or more listener calls.
+        if (PRAISE_PENDING.contains(bean)) {
+            return;
+        }
         // The state at click time picks both the endpoint and which listener callback runs, even
         // if the answer changes the bean.
         final boolean praised = "1".equals(bean.getIs_praise());
         String url = ConfigureUtils.getUrl(api_data, praised ? "comment_unpraise" : "comment_praise") + "&id=" + bean.getId();
+        // The state before the tap, put back if the server does not confirm the change.
+        final String oldNum = bean.getPraise_num();
+        final String oldIsPraise = bean.getIs_praise();
+        PRAISE_PENDING.add(bean);
+        // The tap shows its result at once: the praise state flips and the count moves by one.
+        bean.setIs_praise(praised ? "0" : "1");
+        bean.setPraise_num(stepPraiseNum(oldNum, praised ? -1 : 1));
+        refreshPraise(bean);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid answer stops here, leaving the bean, the display and the listener
-                // untouched.
+                PRAISE_PENDING.remove(bean);
+                // An invalid answer puts the state from before the tap back and leaves the
+                // listener untouched.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    bean.setPraise_num(oldNum);
+                    bean.setIs_praise(oldIsPraise);
+                    refreshPraise(bean);
                     return;
                 }
                 CommentBean now = JsonUtil.getJsonBean(response, CommentBean.class);
-                // Copies the server's count and praise state into the bean instead of adjusting
-                // them locally.
+                // Copies the server's count and praise state into the bean, replacing the values
+                // shown at the tap.
                 bean.setPraise_num(now.getPraise_num());
                 bean.setIs_praise(now.getIs_praise());
                 // Rows are recycled: if setData rebound this row to another comment while the
                 // request ran, only the old bean is updated and the display is left alone.
-                if (CommentBaseView.this.bean == bean) {
-                    showPraise();
-                }
+                refreshPraise(bean);
                 if (listener != null) {
                     if (praised) {
                         listener.onUnPraiseAction();
@@ -249,12 +315,38 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                PRAISE_PENDING.remove(bean);
+                bean.setPraise_num(oldNum);
+                bean.setIs_praise(oldIsPraise);
+                refreshPraise(bean);
                 ValidateHelper.showFailureError(mContext, error);
             }
         });
     }
 
+    /**
+     * Whether the report link should show for the given comment: the reason list has entries and
+     * the comment is neither being reported nor already reported.
+     */
+    private boolean canReport(CommentBean target) {
+        return reportList != null && reportList.size() > 0 && !REPORT_PENDING.contains(target)
+                && !REPORTED_IDS.contains(target.getId());
+    }
+
+    /**
+     * Shows or hides the report link if this row still shows the given comment.
+     */
+    private void refreshReport(CommentBean target) {
+        if (bean == target) {
+            reportView.setVisibility(canReport(target) ? VISIBLE : GONE);
+        }
+    }
+
     private void chooseReason(final CommentBean bean) {
+        // A comment that is already reported, or whose report still runs, opens no dialog.
+        if (REPORT_PENDING.contains(bean) || REPORTED_IDS.contains(bean.getId())) {
+            return;
+        }
         // Kept in a local variable, so the dialog's index maps into the same list even if
         // setReportList swaps it while the dialog is open.
         final ArrayList<ReasonBean> reasons = reportList;
@@ -271,18 +363,32 @@
         }).show();
     }
 
-    private void report(CommentBean bean, ReasonBean reason) {
+    private void report(final CommentBean bean, ReasonBean reason) {
+        // Only one report request runs per comment.
+        if (!REPORT_PENDING.add(bean)) {
+            return;
+        }
         // The reason id and name are URL-encoded, so spaces or an & in a reason don't break the
         // query.
         String url = ConfigureUtils.getUrl(api_data, "comment_report") + "&id=" + bean.getId()
                 + "&reason_id=" + Uri.encode(reason.getId()) + "&reason=" + Uri.encode(reason.getName());
+        // The link is hidden while the request runs, so the comment cannot be sent twice.
+        refreshReport(bean);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The toast and onReportAction come only after a valid answer.
+                REPORT_PENDING.remove(bean);
+                // The toast and onReportAction come only after a valid answer; an invalid one
+                // shows the link again.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    refreshReport(bean);
                     return;
                 }
+                // A reported comment keeps its report link hidden from now on.
+                if (bean.getId() != null) {
+                    REPORTED_IDS.add(bean.getId());
+                }
+                refreshReport(bean);
                 CustomToast.showToast(mContext, R.string.comment_report_success, 0);
                 if (listener != null) {
                     listener.onReportAction();
@@ -291,6 +397,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                REPORT_PENDING.remove(bean);
+                refreshReport(bean);
                 ValidateHelper.showFailureError(mContext, error);
             }
         });
